The practice overview's category filter only works one way. Once a category is tapped there is no way back to the full record list. The highlight is kept by position, so it can point at the wrong category after categories are added or deleted and the screen reloads. The filter is lost when the activity is recreated. The total at the top always sums every record, whatever is listed. A single record with a non-numeric duration breaks the total.

The filter should be clearable and should stay correct across reloads and recreation. The total should match the records shown.

Today the screen holds the filter in `types`. It is null at first, and the only place that writes it is the category click handler, which sets it to `mData1.get(i).getType0()`. The comment there admits that tapping the selected category again just sets the same value, so once a category is chosen the user can never see all records again without leaving the screen. That is the most visible gap, and the rest of this work follows from making the filter a proper two-way control.

The second problem is how the highlight is kept. The click handler calls `mAdapterTypes.setSelectedPosition(i)` once, with a position. Every `onResume` calls `getRoomData`, which replaces the category list with `setNewData(data)` but never touches the selection. The add-type screen is reached from this very activity. If a category is inserted before the selected one, the highlight stays on index i while `types` still names the old category. The user then sees one category highlighted and records from another. If the selected category is deleted, the filter keeps pointing at a type0 that no longer exists and the list may come back empty, with no visible reason.

The third problem is the total. `getRoomData` fires a separate `RoomUtil_jilis.getAllItems` query and sums `type2` over every record. Its own comment says "regardless of the selected category". With two records, "1.5" in category A and "2" in category B, and A selected, the list shows one row but the header says 3.5. The same loop calls `Double.valueOf(data1.getType2())` bare, so a record whose type2 is "abc" throws NumberFormatException inside the database callback. That probably kills the app or at least leaves the total unset, and one bad row hides the whole figure.

I want the total to be computed from exactly the list that `getRoomAll` puts on screen. The cleanest way is to drop the separate all-records query from `getRoomData` and sum inside `getRoomAll`'s success callback. Both the adapter data and the text are then set in the same posted Runnable. With no filter, `getUsersContainingString` is called with null, exactly as on first launch today. That path probably returns all records, so the unfiltered total stays what it is now, 3.5 in the example. With A selected it becomes 1.5. The summing moves into a small static helper that skips a null type2 and catches NumberFormatException per record. With "1.5", "2" and "abc" the result is 3.5 instead of an exception. An empty list still gives 0.0, shown as "0.0".

I considered keeping the all-records total and adding a second filtered figure. The layout only has `tvLianwyallashichang`, though, and a header figure that disagrees with the list below it is the confusing part. So the one figure follows the filter.

For clearing, the click handler compares the tapped type0 with `types`. If they match, it sets `types` to null and calls `setSelectedPosition(-1)`. Otherwise it behaves as before. I use `types != null && types.equals(tapped)`, so a category with a null type0 never counts as "already selected". I rely on `Adapter_types` treating -1 as "nothing highlighted", which is the usual pattern for a selected-position field. That still has to be checked against the adapter, but any value outside the data range should simply match no row. A separate "all" chip would need a layout change and a fake category row that would shift every index the edit screen relies on, so the toggle is the smaller and safer choice.

For the highlight drift, the category load now assigns `mData1` inside the posted Runnable, together with `setNewData`. Today `mData1` is written on the worker thread before posting. For a moment the click handler can then index into a list the adapter is not yet showing, so the old comment claiming they always match is not quite true. Right after setting the data, a new `syncSelection` looks up `types` among the fresh items by type0. If it is found, the highlight moves there. If it is gone, the filter is cleared, the highlight is removed and `getRoomAll` is called again. If `types` is already null, it just clears the highlight. If the same type0 appears twice, the first match wins, which is as good as the data allows.

That re-query creates an ordering issue. `onResume` calls `getRoomData` and `getRoomAll` back to back, so a records query under the old filter may still be in flight when `syncSelection` drops the filter. Rapid taps on categories have the same problem: answers can arrive out of order and an older one can overwrite the newer list. `getRoomAll` therefore captures the filter it asked with in a final local. The posted Runnable applies the result only if `Objects.equals(requested, types)` still holds. A stale answer for a filter that is no longer current is dropped, whatever order the worker threads finish in. That needs `java.util.Objects`.

The records query's `onError` is empty today, so a failure leaves the list and now the total silently unchanged. Since the total depends on that query, I give it the same kind of toast the category load already shows, with the wording adjusted to records.

Recreation is the last hole. `types` survives `onResume` because it is a field, but a rotation or process restore rebuilds the activity and starts from null. I save it in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the first reload after recreation already queries with the right filter, and `syncSelection` puts the highlight back when categories arrive. This adds an import of `android.os.Bundle`. The key lives only in the transient instance state, not in Room, so no stored data depends on it.

The edit screen still receives `type` and `position` as before. When the filter has been cleared, `type` is null, which is exactly what it sends today before any tap, so that screen's handling of both cases is already exercised. The header comment, the comments on `types` and `mData1`, and the `onResume` comment all describe the old behaviour and need to be rewritten to match. The launch path from the home fragment and the Robolectric setup call are unaffected: neither passes a saved state, and the lifecycle order is the same.

A test should pin down several things. Tapping a category and then tapping it again returns the full list and a null filter. The total equals the sum over the listed records only, 1.5 versus 3.5 in the example. A record with type2 "abc" leaves the total at the sum of the others. After a category before the selected one is added and the screen resumes, the highlight sits on the same type0. Deleting the selected category clears the filter. Recreating the activity keeps the filter.

@@ -1,14 +1,19 @@
 /*
  * Shows categories from RoomUtil_julutype in a horizontal list and records from RoomUtil_jilis in
- * a vertical list, with a total of every record's type2 value. Every onResume reloads categories,
- * the total and the record list, so changes made on the add and edit screens show up on return.
- * Tapping a category stores its type0 in types, highlights it and re-queries the records that
- * contain that string. The same types value and the tapped row position are passed to the edit
- * screen. Both adapters are created in initView and are then used by every later callback.
+ * a vertical list, with a total of the type2 values of the records currently listed. Every
+ * onResume reloads categories and the record list, so changes made on the add and edit screens
+ * show up on return. Tapping a category stores its type0 in types, highlights it and re-queries
+ * the records that contain that string; tapping the highlighted category again clears the filter
+ * and lists every record. After each category reload the highlight is moved to wherever the
+ * selected type0 now sits, and the filter is dropped if that category no longer exists. The
+ * filter survives recreation of the activity. The same types value and the tapped row position
+ * are passed to the edit screen. Both adapters are created in initView and are then used by every
+ * later callback.
  */
 package com.example.module_lzq_wudaohome322.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,20 +35,25 @@
 import com.torvato.lib_base.model.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Activity_lianwuall extends BaseMvvmActivity<ActivityLianwuallLayoutBinding,BaseViewModel> {
     private Adapter_types mAdapterTypes;
     private Adapter_jilus mAdapterJilus;
     /**
-     * The record filter is null until a category is tapped and keeps its value across resumes. It
-     * is used both by the record query and by the edit-screen extras.
+     * The record filter is null until a category is tapped, and null again once the selected
+     * category is tapped a second time or disappears. It keeps its value across resumes and is
+     * saved with the instance state. It is used both by the record query and by the edit-screen
+     * extras.
      */
     private String types = null;
     /**
-     * Category list from the last load; item clicks index into it, and it matches the positions
-     * the adapter shows because both come from the same data.
+     * Category list currently shown by the type adapter; it is replaced on the main thread
+     * together with the adapter data, so item clicks always index into what is on screen.
      */
     private List<RoomUtil_julutype.Item> mData1;
+    /** Key under which types is kept in the saved instance state. */
+    private static final String STATE_TYPES = "state_types";
 
     @Override
     public int initLayout() {
@@ -53,43 +63,87 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getRoomData loads categories and the total; getRoomAll reloads the records under the
+        // getRoomData loads categories; getRoomAll reloads the records and their total under the
         // current filter.
         getRoomData();
         getRoomAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload after recreation already uses the filter.
+        types = savedInstanceState.getString(STATE_TYPES);
+    }
+
     private void getRoomAll() {
+        // The filter is captured so that an answer for a filter that has since changed is dropped
+        // instead of overwriting the list for the newer one.
+        final String requested = types;
         // The returned list replaces the record adapter's whole content.
-        RoomUtil_jilis.getUsersContainingString(this, types, new RoomUtil_jilis.DatabaseCallback<List<RoomUtil_jilis.Item>>() {
+        RoomUtil_jilis.getUsersContainingString(this, requested, new RoomUtil_jilis.DatabaseCallback<List<RoomUtil_jilis.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_jilis.Item> data) {
+                // The total covers exactly the records returned for this filter.
+                double finalShichangs = sumShichang(data);
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!Objects.equals(requested, types)) {
+                            return;
+                        }
                         mAdapterJilus.setNewData(data);
+                        binding.tvLianwyallashichang.setText(finalShichangs+"");
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-
-            }
-        });
+                HandlerUtils.getInstance().post(() -> Toast.makeText(Activity_lianwuall.this, "加载记录失败：" + errorMessage, Toast.LENGTH_SHORT).show());
+            }
+        });
+    }
+
+    /**
+     * Adds up type2 of the given records, parsed as a double. For example, "1.5" and "2" give
+     * 3.5, shown as "3.5", and an empty list gives 0.0. A type2 that is missing or not a number
+     * adds nothing instead of aborting the whole total.
+     */
+    private static double sumShichang(List<RoomUtil_jilis.Item> data) {
+        double shichangs = 0;
+        for (RoomUtil_jilis.Item data1 : data) {
+            String value = data1.getType2();
+            if (value == null) {
+                continue;
+            }
+            try {
+                shichangs += Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // Skipped: one malformed record should not hide the total of the others.
+            }
+        }
+        return shichangs;
     }
 
     private void getRoomData() {
         RoomUtil_julutype.getAllItems(this, new RoomUtil_julutype.DatabaseCallback<List<RoomUtil_julutype.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_julutype.Item> data) {
-                // Stored before posting, so the click handler reads the same list that the adapter
-                // displays.
-                mData1 = data;
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Replaced together with the adapter data on the main thread, so a click
+                        // never indexes into a list other than the one on screen.
+                        mData1 = data;
                         mAdapterTypes.setNewData(data);
+                        syncSelection();
                     }
                 });
             }
@@ -100,37 +154,38 @@
             }
         });
 
-        RoomUtil_jilis.getAllItems(this, new RoomUtil_jilis.DatabaseCallback<List<RoomUtil_jilis.Item>>() {
-            @Override
-            public void onSuccess(List<RoomUtil_jilis.Item> data) {
-
-                // Adds up type2 of every record, parsed as a double, regardless of the selected
-                // category. For example, "1.5" and "2" give 3.5, shown as "3.5", and an empty
-                // table shows "0.0". A non-numeric type2 makes Double.valueOf throw
-                // NumberFormatException.
-                double shichangs = 0;
-                for (RoomUtil_jilis.Item data1 : data) {
-                   shichangs += Double.valueOf(data1.getType2());
-                }
-                // An effectively final copy is needed so the Runnable can capture the sum.
-                double finalShichangs = shichangs;
-
-                HandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvLianwyallashichang.setText(finalShichangs+"");
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Moves the highlight to the position where the selected type0 sits in the freshly loaded
+     * categories. If the selected category is gone, the filter is cleared and the records are
+     * queried again without it.
+     */
+    private void syncSelection() {
+        if (types == null) {
+            mAdapterTypes.setSelectedPosition(-1);
+            return;
+        }
+        int position = indexOfType(types);
+        if (position >= 0) {
+            mAdapterTypes.setSelectedPosition(position);
+        } else {
+            types = null;
+            mAdapterTypes.setSelectedPosition(-1);
+            getRoomAll();
+        }
+    }
+
+    private int indexOfType(String type0) {
+        if (mData1 == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData1.size(); i++) {
+            if (Objects.equals(type0, mData1.get(i).getType0())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,17 +213,23 @@
         mAdapterTypes.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Tapping the already selected category sets the same filter again; there is no
-                // way to clear the filter back to null from here.
-                types = mData1.get(i).getType0();
-                mAdapterTypes.setSelectedPosition(i);
+                String tapped = mData1.get(i).getType0();
+                if (types != null && types.equals(tapped)) {
+                    // Tapping the highlighted category again clears the filter.
+                    types = null;
+                    mAdapterTypes.setSelectedPosition(-1);
+                } else {
+                    types = tapped;
+                    mAdapterTypes.setSelectedPosition(i);
+                }
                 getRoomAll();
             }
         });
 
         // Only the child view tv_itemjiluallsxq triggers the edit screen. The position i is the
         // row's index in the currently filtered list, so it is sent together with the filter under
-        // the extras "type" and "position".
+        // the extras "type" and "position"; with the filter cleared, "type" is null as on first
+        // launch.
         mAdapterJilus.addChildClickViewIds(R.id.tv_itemjiluallsxq);
         mAdapterJilus.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
